Today the only way to know whether the session user may open a given module is to build the whole menu and search it. A module screen or a rights check that receives a module by some other route has no direct answer. The access rule (administrators see everything, otherwise a module is open to the user's groups or to the user directly) lives only inside the menu-building code, written out twice. Callers should be able to ask directly whether the session user may open a given module, and get the same answer the menu would give.

getMenus does three things in one body. It works out which groups list the session user, matching by id. It decides whether the user belongs to the group named Administrateurs and sets the sticky flag on SessionUserClient. It then filters the module groups. The filtering runs twice over the same rule. The first pass keeps a module group when any of its modules is allowed. The second pass rebuilds each kept group's module list with only the allowed modules. In both passes "allowed" means that one of the module's listeGroupesAutorises has the id of one of the user's groups, or that one of its listeUtilisateursAutorises has the session user's id.

That rule is exactly what a caller needs when it holds a BaseModuleDTO and wants to know whether the user may open it. Right now it is locked inside nested loops, and the only way to use it is to call getMenus and search the result. I want a public isModuleAutorise(BaseModuleDTO) that answers yes or no and follows the same rule as the menu.

The natural way to do this is to lift the rule into private helpers that getMenus and the new method share. The first helper, estAutorise(module, user's groups), replaces the duplicated loop bodies in both passes. The second, listerGroupesDeLUtilisateur, replaces the loop at the top of getMenus that collects the user's groups. The third, estDansGroupeAdministrateurs, replaces the lookup of the Administrateurs group. getMenus keeps calling setAdministrateur(true) when that helper says yes. The comments that explain each piece move with the code they describe: last group named Administrateurs wins, a group is added once per matching entry, the flag is never cleared.

I considered answering from the cached menu instead, by looking for the module inside listeModules. That would tie the answer to BaseModuleDTO equality, which probably only means identity for objects from the same fetch, so a module obtained elsewhere could be wrongly refused. It would also inherit the cache, which is never reset. Checking the module's own authorisation lists avoids both problems. For the same reason the new method fetches the groups fresh through restClientBaseGroupe, as getMenus already does on every call. It does not read or fill listeModules.

The new method treats the user as administrator if either SessionUserClient already says so or the freshly fetched groups put them in Administrateurs. This matches getMenus, which gives administrators every module group untouched. I keep the method free of side effects, so it does not set the flag itself. Setting it stays the job of getMenus, as the comment there says. Errors follow the file's own pattern: log, print the stack trace, and wrap the exception in a PrileriaException with a French message specific to the rights check.

I need to keep getMenus behaving the same. With the helper, the first pass becomes "if estAutorise and not already contained, add". That keeps the same set and order as before, because the old code added a group on its first match and the contains check ignored every later match. The second pass reads the same way for modules, and the clear and addAll on the returned DTOs stay. One small difference: estAutorise returns on the first group match and does not go on to scan listeUtilisateursAutorises. This changes which list gets read but not the outcome. Callers that build a MenuController with two REST clients and call getMenus keep getting the same lists.

Take a module whose listeGroupesAutorises holds a group with id 3 and whose listeUtilisateursAutorises is empty. The user is in groups 3 and 5 and is not in Administrateurs. Today getMenus keeps this module inside its group, and isModuleAutorise now returns true for it. Another module lists only group 7 and no users. Today getMenus drops it from its group's list, and isModuleAutorise returns false. If the same user is then added to Administrateurs, getMenus on a new MenuController would return every module group, and isModuleAutorise returns true for both modules.

There are edge cases. A module whose lists are empty is refused for non-administrators, exactly as the menu leaves it out. If the user appears twice in a group's user list, the group shows up twice in the user's group list. That only repeats comparisons and does not change the answer. Null lists on a module still fail as before, and that failure is now wrapped in the new error message.

The header comment at the top of the class describes what the controller offers. I add one sentence there about the direct check and its independence from the cached menu, so the comment stays complete.

A test should use stubbed REST clients, as the existing menu test does. It should assert that isModuleAutorise returns true for a module allowed through a group, true for one allowed by user id, false for one allowed for neither, and true for everything once the user is in Administrateurs. It should also pin down that getMenus on the same data still returns the same groups with the same filtered module lists as before the refactoring.

@@ -3,7 +3,8 @@
  * listing the session user. It flags the user as administrator when they are in the group named
  * Administrateurs. It then keeps either every module group or only the modules the user may reach
  * through one of their groups or directly. The result is kept in listeModules, so only the first
- * successful call fetches module groups and later calls return that same list.
+ * successful call fetches module groups and later calls return that same list. isModuleAutorise
+ * applies the same access rule to a single module, without reading or filling that cached list.
  */
 package com.prileria.client.control.menu;
 
@@ -46,36 +47,15 @@
             logger.debug("Demande de récupération des menus");
             // Groups are fetched on every call, even when the cached menu is returned below.
             List<BaseGroupeDTO> listeDesGroupes = restClientBaseGroupe.getListeBaseGroupe();
-            List<BaseGroupeDTO> listeDesGroupesDeLUtilisateur = new ArrayList<>();
-
-            for (BaseGroupeDTO groupePossible : listeDesGroupes) {
-                for (BaseUtilisateurSafeDTO userInGroup : groupePossible.getListeUsers()) {
-                    // Matching is by id; a group is added once per matching entry in its user
-                    // list.
-                    if (userInGroup.getId().equals(SessionUserClient.getInstance().getUser().getId())) {
-                        listeDesGroupesDeLUtilisateur.add(groupePossible);
-                    }
-                }
-            }
+            List<BaseGroupeDTO> listeDesGroupesDeLUtilisateur = listerGroupesDeLUtilisateur(listeDesGroupes);
 
             List<BaseGroupeModuleDTO> listeGroupesModules = new ArrayList<>();
             if (null == listeModules) {
                 List<BaseGroupeModuleDTO> listeGroupeModulesTmp = restClientAdmModules.getListeGroupesModules();
 
-                // If several groups carry this name, the last one in the list wins.
-                BaseGroupeDTO groupeAdministrateur = null;
-                for (BaseGroupeDTO groupePossible : listeDesGroupes) {
-                    if (groupePossible.getNom().equals("Administrateurs")) {
-                        groupeAdministrateur = groupePossible;
-                    }
-                }
-                if (null != groupeAdministrateur) {
-                    for (BaseUtilisateurSafeDTO administrateur : groupeAdministrateur.getListeUsers()) {
-                        if (SessionUserClient.getInstance().getUser().getId().equals(administrateur.getId())) {
-                            // The flag is only ever set to true here, never cleared.
-                            SessionUserClient.getInstance().setAdministrateur(true);
-                        }
-                    }
+                if (estDansGroupeAdministrateurs(listeDesGroupes)) {
+                    // The flag is only ever set to true here, never cleared.
+                    SessionUserClient.getInstance().setAdministrateur(true);
                 }
 
                 if (SessionUserClient.getInstance().isAdministrateur()) {
@@ -86,22 +66,9 @@
                     // being added twice.
                     for (BaseGroupeModuleDTO groupeModule : listeGroupeModulesTmp) {
                         for (BaseModuleDTO module : groupeModule.getListeModules()) {
-                            for (BaseGroupeDTO groupeAutorise : module.getListeGroupesAutorises()) {
-                                for (BaseGroupeDTO groupesDeLUtilisateur : listeDesGroupesDeLUtilisateur) {
-                                    if (groupeAutorise.getId().equals(groupesDeLUtilisateur.getId())) {
-                                        if (!listeGroupesModules.contains(groupeModule)) {
-                                            listeGroupesModules.add(groupeModule);
-                                        }
-                                    }
-                                }
-                            }
-
-                            for (BaseUtilisateurSafeDTO utilisateurAutorise : module.getListeUtilisateursAutorises()) {
-                                if (utilisateurAutorise.getId().equals(SessionUserClient.getInstance().getUser().getId())) {
-                                    if (!listeGroupesModules.contains(groupeModule)) {
-                                        listeGroupesModules.add(groupeModule);
-                                    }
-                                }
+                            if (estAutorise(module, listeDesGroupesDeLUtilisateur)
+                                    && !listeGroupesModules.contains(groupeModule)) {
+                                listeGroupesModules.add(groupeModule);
                             }
                         }
                     }
@@ -113,24 +80,10 @@
                     for (BaseGroupeModuleDTO groupe : listeGroupesModules) {
                         List<BaseModuleDTO> listeModulesTmp = new ArrayList<>();
                         for (BaseModuleDTO moduleTmp : groupe.getListeModules()) {
-                            for (BaseGroupeDTO groupeAutorise : moduleTmp.getListeGroupesAutorises()) {
-                                for (BaseGroupeDTO groupesDeLUtilisateur : listeDesGroupesDeLUtilisateur) {
-                                    if (groupesDeLUtilisateur.getId().equals(groupeAutorise.getId())) {
-                                        if (!listeModulesTmp.contains(moduleTmp)) {
-                                            listeModulesTmp.add(moduleTmp);
-                                        }
-                                    }
-                                }
+                            if (estAutorise(moduleTmp, listeDesGroupesDeLUtilisateur)
+                                    && !listeModulesTmp.contains(moduleTmp)) {
+                                listeModulesTmp.add(moduleTmp);
                             }
-
-                            for (BaseUtilisateurSafeDTO userAutorise : moduleTmp.getListeUtilisateursAutorises()) {
-                                if (userAutorise.getId().equals(SessionUserClient.getInstance().getUser().getId())) {
-                                    if (!listeModulesTmp.contains(moduleTmp)) {
-                                        listeModulesTmp.add(moduleTmp);
-                                    }
-                                }
-                            }
-
                         }
                         groupe.getListeModules().clear();
                         groupe.getListeModules().addAll(listeModulesTmp);
@@ -147,4 +100,71 @@
             throw new PrileriaException("Erreur lors de la récupération des menus.", ex);
         }
     }
+
+    /**
+     * Tells whether the session user may open the given module, with the same rule as getMenus:
+     * administrators may open everything, others need one of their groups or their own id in the
+     * module's authorised lists. Groups are fetched on every call; the cached menu is not used.
+     */
+    public boolean isModuleAutorise(BaseModuleDTO module) throws PrileriaException {
+        try {
+            logger.debug("Vérification des droits sur un module");
+            List<BaseGroupeDTO> listeDesGroupes = restClientBaseGroupe.getListeBaseGroupe();
+            if (SessionUserClient.getInstance().isAdministrateur() || estDansGroupeAdministrateurs(listeDesGroupes)) {
+                return true;
+            }
+            return estAutorise(module, listerGroupesDeLUtilisateur(listeDesGroupes));
+        } catch (Exception ex) {
+            logger.error("Erreur lors de la vérification des droits sur un module.", ex);
+            ex.printStackTrace();
+            throw new PrileriaException("Erreur lors de la vérification des droits sur un module.", ex);
+        }
+    }
+
+    private List<BaseGroupeDTO> listerGroupesDeLUtilisateur(List<BaseGroupeDTO> listeDesGroupes) {
+        List<BaseGroupeDTO> listeDesGroupesDeLUtilisateur = new ArrayList<>();
+        for (BaseGroupeDTO groupePossible : listeDesGroupes) {
+            for (BaseUtilisateurSafeDTO userInGroup : groupePossible.getListeUsers()) {
+                // Matching is by id; a group is added once per matching entry in its user list.
+                if (userInGroup.getId().equals(SessionUserClient.getInstance().getUser().getId())) {
+                    listeDesGroupesDeLUtilisateur.add(groupePossible);
+                }
+            }
+        }
+        return listeDesGroupesDeLUtilisateur;
+    }
+
+    private boolean estDansGroupeAdministrateurs(List<BaseGroupeDTO> listeDesGroupes) {
+        // If several groups carry this name, the last one in the list wins.
+        BaseGroupeDTO groupeAdministrateur = null;
+        for (BaseGroupeDTO groupePossible : listeDesGroupes) {
+            if (groupePossible.getNom().equals("Administrateurs")) {
+                groupeAdministrateur = groupePossible;
+            }
+        }
+        if (null != groupeAdministrateur) {
+            for (BaseUtilisateurSafeDTO administrateur : groupeAdministrateur.getListeUsers()) {
+                if (SessionUserClient.getInstance().getUser().getId().equals(administrateur.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean estAutorise(BaseModuleDTO module, List<BaseGroupeDTO> listeDesGroupesDeLUtilisateur) {
+        for (BaseGroupeDTO groupeAutorise : module.getListeGroupesAutorises()) {
+            for (BaseGroupeDTO groupeDeLUtilisateur : listeDesGroupesDeLUtilisateur) {
+                if (groupeAutorise.getId().equals(groupeDeLUtilisateur.getId())) {
+                    return true;
+                }
+            }
+        }
+        for (BaseUtilisateurSafeDTO utilisateurAutorise : module.getListeUtilisateursAutorises()) {
+            if (utilisateurAutorise.getId().equals(SessionUserClient.getInstance().getUser().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
